Callers of PhoneHypothesis have no direct way to ask whether an alignment, a grading or a char32_t text is attached. Today the only route is to call the matching getter and compare with null. For the alignment and grading that builds a throwaway wrapper object on every check. For the char32_t text it hands back a wrapper that claims ownership of the pointer. Scoring code that only needs to branch on "is this graded yet?" should be able to ask that cheaply, without creating wrappers or taking on ownership. The answer must always agree with what the getters would return.

Presence of the three pointer-valued members can only be learned one way today. `getAlignment` and `getGrading` call the matching `sonicJNI.PhoneHypothesis_*_get`. They return null when the native pointer is zero and otherwise a `new AlignedHypothesis(cPtr, false)` or `new GradedHypothesis(cPtr, false)`. So a caller who only wants to know whether a grading exists allocates a fresh view object each time. That is harmless but wasteful in a loop over many hypotheses, and it hides intent. "Do I have a grading" reads as "give me the grading".

The char32_t text is worse. `getU32Text` wraps a non-zero pointer as `new SWIGTYPE_p_char32_t(cPtr, true)`, and the comment there stresses that this is ownership true, unlike the alignment and grading views. A caller who calls `getU32Text() != null` just to test for the text ends up holding a wrapper that claims the memory. Whether that wrapper ever frees anything depends on the char32_t wrapper class, which probably still has to be checked. Either way, a presence test should not touch ownership at all.

I want three boolean queries: `hasAlignment`, `hasGrading` and `hasU32Text`. Each calls the same `sonicJNI` getter the object accessor uses and compares the returned pointer with zero. Nothing is wrapped, so no object is allocated and no ownership flag is set. Because they use exactly the same native call and the same zero test, they cannot drift from the getters. `hasAlignment()` is true exactly when `getAlignment()` would be non-null, and likewise for the other two.

I also considered folding this into the getters, for instance caching the view or returning a shared instance. That changes what the getters return, and callers may rely on getting a fresh object. It also says nothing about the char32_t ownership issue. A separate query is additive and leaves every existing result as it is. I am leaving `getText` alone. It returns a string rather than a pointer, so "present" there would mean "non-empty". That is a different question and not one the native side answers with a zero.

The methods go after `getU32Text` and before `setAlignment`, which keeps the file's alphabetical ordering. Beyond the methods, the header comment should mention that presence can be checked without wrapping. `getAlignment` and `getGrading` each get a one-line comment pointing out that they build a new view per call and naming the cheaper query. That way someone reading the getter finds the alternative. `hasU32Text` carries a short comment explaining why it exists separately from `getU32Text`.

Some edge cases need thought. A hypothesis whose `delete` has run has `swigCPtr` zero. The new queries pass that zero to the native getter exactly as the existing getters already do, so they behave no differently from `getAlignment` on a deleted object. I am not adding a guard, to keep the two paths identical. Setting a member to null already works through the setters: `setAlignment(null)` passes `AlignedHypothesis.getCPtr(null)`, which is 0, so afterwards `hasAlignment()` reports false. `setU32Text(null)` passes 0 through `SWIGTYPE_p_char32_t.getCPtr`, so `hasU32Text()` likewise reports false.

Here are concrete values. Take a freshly constructed `PhoneHypothesis` whose native alignment pointer is zero. Today `getAlignment()` returns null, and the new `hasAlignment()` returns false. After `setAlignment(a)` with `a` holding a non-zero pointer, two calls to `getAlignment()` yield two distinct wrapper objects for the same pointer. `hasAlignment()` returns true twice and allocates nothing. For a non-zero u32 text pointer, `getU32Text()` returns a wrapper constructed with `true`, while `hasU32Text()` returns true and creates nothing.

A test should pin down that each query agrees with its getter's null check in both states. The states are a fresh object and one with the member set. It should also cover the transition back to false after the setter receives null. With the stub `sonicJNI`, `alignment_set` stores the pointer under "alignment", so a round trip through `setAlignment` and `hasAlignment` should show the stored value being non-zero or zero. That holds if the stub's `alignment_get` reads the same key, which it probably does.

@@ -2,7 +2,9 @@
  * Wraps a native phone hypothesis holding text, a char32_t text pointer, an alignment and a
  * grading, each read and written through sonicJNI, plus reading from and writing to XML. The
  * public constructor creates and owns a new native object, while the alignment and grading getters
- * return null for a zero pointer and otherwise views that do not own their memory.
+ * return null for a zero pointer and otherwise views that do not own their memory. The presence
+ * checks report whether the alignment, grading and char32_t text pointers are set without wrapping
+ * them.
  */
 package com.galneno.speech;
 
@@ -55,11 +57,13 @@
   }
 
   public AlignedHypothesis getAlignment() {
+    // Builds a new non-owning view on every call; hasAlignment answers presence alone.
     long cPtr = sonicJNI.PhoneHypothesis_alignment_get(swigCPtr, this);
     return (cPtr == 0) ? null : new AlignedHypothesis(cPtr, false);
   }
 
   public GradedHypothesis getGrading() {
+    // Builds a new non-owning view on every call; hasGrading answers presence alone.
     long cPtr = sonicJNI.PhoneHypothesis_grading_get(swigCPtr, this);
     return (cPtr == 0) ? null : new GradedHypothesis(cPtr, false);
   }
@@ -73,6 +77,22 @@
     // Null when the pointer is 0; otherwise wrapped with ownership true, unlike the alignment and
     // grading views.
     return (cPtr == 0) ? null : new SWIGTYPE_p_char32_t(cPtr, true);
+  }
+
+  public boolean hasAlignment() {
+    // True exactly when getAlignment would return a view, but creates no wrapper.
+    return sonicJNI.PhoneHypothesis_alignment_get(swigCPtr, this) != 0;
+  }
+
+  public boolean hasGrading() {
+    // True exactly when getGrading would return a view, but creates no wrapper.
+    return sonicJNI.PhoneHypothesis_grading_get(swigCPtr, this) != 0;
+  }
+
+  public boolean hasU32Text() {
+    // True exactly when getU32Text would return a wrapper. Unlike that getter, this hands the
+    // caller no wrapper constructed with ownership true, so a presence test claims no memory.
+    return sonicJNI.PhoneHypothesis_u32Text_get(swigCPtr, this) != 0;
   }
 
   public void setAlignment(AlignedHypothesis entryAlignment) {
